Each of the five URL getters in ServerConfig (token, UAF request, UAF response, business, device business) repeats the same StringBuilder expression to join `baseUrl` with its path. This duplication is easy to get wrong. A new endpoint or a change to how the base and path are joined has to be copied into every getter, and one of them could quietly drift from the rest. The joining should be written once and shared by all getters. Every getter must return exactly the string it returns today, for every value of `baseUrl` and of the paths.

ServerConfig keeps a static `baseUrl` plus five static path fields: `tokenPath`, `uafRequestPath`, `uafResponsePath`, `bizPath` and `deviceBizPath`. Each has a public getter that builds the full endpoint with `new StringBuilder().insert(0, baseUrl).append(somePath).toString()`. Apart from the path field, the five expressions are identical. The insert-at-zero on an empty builder is an odd way to write a concatenation, and copying it five times makes the oddity five times harder to read past.

The real weakness is maintenance. The path fields can all be changed through setters, and OnePassManager calls `setBizPath`, `setTokenPath`, `setUafRequestPath`, `setUafResponsePath` and `setDeviceBizPath`. So the endpoints are clearly meant to be configurable, and more may be added. Each new endpoint would bring another copy of the builder expression. Any future change to the joining rule would have to touch every getter and keep them in step by hand. OnePassMainController and the operation classes call `getTokenUrl`, `getBizUrl`, `getDeviceBizUrl`, `getUafRequestUrl` and `getUafResponseUrl` directly when they make HTTP calls. If one getter drifted, requests would go to the wrong place in a way that is hard to spot.

I will add one private static helper that takes a path and returns the combined URL. The five getters will then just pass their own path field to it. I considered having the helper read the field by name, or keeping a map of endpoint kinds. Both would be heavier than the problem needs, and the map would change how the fields are stored. The setters and the public getters, including `getDeviceBizPath`, must keep their names and signatures because other classes use them. A private helper that only takes a path changes none of that.

I will keep the exact same construction inside the helper: an empty StringBuilder, insert `baseUrl` at position zero, append the path. It is tempting to swap in `baseUrl + path`. That would also turn a null into the text "null". Still, keeping the original expression makes it obvious that nothing changed. Any simplification of the joining itself can happen later, in one place.

Now the edge cases. The default `baseUrl` is the empty string. Today `getTokenUrl()` then returns "/interfToken/processRequest.do", and with the helper it returns the same string, because an empty insert followed by the append leaves just the path. If `setBaseUrl("base")` has been called, `getBizUrl()` returns "base/interfBiz/processRequest.do" both before and after. If someone passes null to `setBaseUrl`, `StringBuilder.insert(int, String)` inserts "null". Today `getUafRequestUrl()` would give "null/fido/deviceUaf/processUafRequest.do", and so will the helper, because it runs the same call. A null path set through, say, `setUafResponsePath(null)` makes `append` add "null" in both versions as well. The getters still read the static fields on every call, so a path or base changed after startup is picked up as it is today. No caching is introduced.

No other code has to change. The helper is private, and each public getter keeps its name, return type and result. The `setBaseUrl` method, with its logging call, is outside this change. So are the flags `secureFlag`, `loggable`, `checkEnabled` and `pending`. OnePassManager builds one URL itself by joining `topsUrl` with `getDeviceBizPath()`. That call uses a different base and belongs to that class, so I leave it alone.

A test should pin down that each of the five getters returns base plus its own path for an empty base, for a non-empty base, and for a null base. It should also check that changing a path through its setter is reflected in the matching getter and in no other.

I will put the helper right after the field declarations and before `getTokenUrl`, so readers meet it before the getters that use it. I will give it a short comment in the file's line-comment style saying that every endpoint URL is built there.

@@ -25,8 +25,13 @@
 	private static boolean checkEnabled = true; // default: true
 	private static boolean pending = false; // default: false
 
+	// 모든 엔드포인트 URL은 baseUrl 뒤에 경로를 붙여 여기서 만든다
+	private static String buildUrl(String path) {
+		return new StringBuilder().insert(0, baseUrl).append(path).toString();
+	}
+
 	public static String getTokenUrl() {
-		return new StringBuilder().insert(0, baseUrl).append(tokenPath).toString();
+		return buildUrl(tokenPath);
 	}
 
 	public static void setInitialized(boolean initialized) {
@@ -34,11 +39,11 @@
 	}
 
 	public static String getUafResponseUrl() {
-		return new StringBuilder().insert(0, baseUrl).append(uafResponsePath).toString();
+		return buildUrl(uafResponsePath);
 	}
 
 	public static String getDeviceBizUrl() {
-		return new StringBuilder().insert(0, baseUrl).append(deviceBizPath).toString();
+		return buildUrl(deviceBizPath);
 	}
 
 	public static String getDeviceBizPath() {
@@ -46,11 +51,11 @@
 	}
 
 	public static String getBizUrl() {
-		return new StringBuilder().insert(0, baseUrl).append(bizPath).toString();
+		return buildUrl(bizPath);
 	}
 
 	public static String getUafRequestUrl() {
-		return new StringBuilder().insert(0, baseUrl).append(uafRequestPath).toString();
+		return buildUrl(uafRequestPath);
 	}
 
 	public static String getBaseUrl() {
